When a new source is chosen in the permit add-vehicle flow, ChangeSourceAction searches the lookup rows twice with the same country and source condition. It also spells out the isButtonEnabled rule three times, although most of the requirements are identical for isKSA, isOman and every other source. A change to a shared requirement must therefore be repeated in each copy, and the copies already differ in style. Please have the matching rows determined once, and state the shared requirements once with only the real differences per plate format. The resulting state must stay the same for every input.

ChangeSourceAction stores the new source, clears the category and plate code, and then derives the rest of the state. Two parts of that derivation are written more than once. The selection of lookup rows appears first as a filter that produces filteredList and again as a find that produces plateSource. The isButtonEnabled rule appears as three long boolean expressions, one for isKSA, one for isOman and one for everything else.

The two row searches ask the same question in slightly different words. The filter compares it.source with value, while the find compares it.source with result.selectedSource, which the action sets to value at its start. The first element of filteredList is therefore exactly the row that find returns, because filter keeps the order of the list. Taking plateSource from filteredList leaves one condition that decides which rows belong to the chosen source. The category options and the plate format can then never be based on different rows.

An example shows this. Suppose the country is C1, the new source is S1, and the rows in order are (C1, S2), (C1, S1) with plateSource "8", and (C1, S1) with another plateSource. Today find skips the first row and returns the second, so plateSource is "8". With the single selection, filteredList holds the last two rows, and its firstOrNull is the same row with "8". If no row matches, firstOrNull gives null, as find does. A null lookUpResponse makes filteredList null, and the safe call passes that null on, so plateSource is null in that case too.

The three button expressions share five requirements: country, source, plate code, category and plateNumberValue must all be non-empty. The isKSA expression adds a length of at most 4 and non-empty first, second and third plate numbers. The isOman expression adds a length of at most 5 and a non-empty third plate number. The last expression adds nothing. I put the five shared requirements into one local value and the format-specific ones into a when with three branches, and the button is enabled only if both hold. The when tests isKSA before isOman, which is the order of the present nested ifs.

Because selectedPlateCode has just been cleared, every branch gives false today. With isKSA set, a plateNumberValue of "1234" and all three plate numbers filled in, the present expression fails only on the missing plate code and category. Under the new form the format part is true and the shared part is false, so the button stays disabled. With "12345" under isKSA the format part is false as well, whereas under isOman with a third plate number it is true. The final value is false in both cases, as it is now.

That raises the question of simply assigning false. It would be shorter, but it would turn a consequence of the clearing step into a second, hidden decision. If the action ever keeps a plate code that is still valid, a constant would leave the button disabled for no visible reason, while the full rule would give the right answer. I therefore keep the rule and only remove the repetition. I also keep it inside invoke, since a shared helper for other actions would need a look at their rules first.

The isOman expression uses isNullOrEmpty for plate code, category and third plate number, while the isKSA expression calls isNotEmpty directly on the same three properties. The direct calls compile without a null check, so the properties are probably declared as non-null strings, and isNotEmpty is enough everywhere. The format part is now evaluated even when a shared requirement already fails, but it only reads lengths and emptiness, so the different evaluation order has no effect on the state.

Several comments have to follow the code. The header says that the flags select a whole rule set, and the comment at the clearing step speaks of every branch below. Both should describe shared requirements plus extra ones. The comment on the rules should start with what every source needs. The view model constructs the action with the value and itself, and that call is unaffected because only the body of invoke changes.

A test should pin down that plateSource comes from the first matching row when later rows for the same source carry a different one, and that missing rows clear both flags. It should also check that the button is disabled after a source change for an isKSA, an isOman and a default source, even when every plate number is filled in. Those checks should pass both before and after the rewrite. They cannot exercise the length limits through the final value, so the limits of 4 and 5 need a careful read in review.

@@ -2,8 +2,8 @@
  * Applies a newly chosen source to the add-vehicle state builder. It stores the source, clears the
  * category and plate code chosen under the old source, and rebuilds the category options from the
  * lookup rows for the current country. It then sets the isKSA and isOman flags from the
- * plateSource of the first matching row. Last, it recomputes isButtonEnabled with the rule set
- * that those flags select.
+ * plateSource of the first matching row. Last, it recomputes isButtonEnabled from the requirements
+ * that every source shares and the extra ones that those flags select.
  */
 package com.cysaria.parking.addVehicle.permit
 
@@ -16,9 +16,11 @@
     override fun invoke(result: PermitAddVehicleState.Builder) {
         result.selectedSource = value
         // Category and plate code depend on the source, so both are cleared. Because
-        // selectedPlateCode is now empty, every isButtonEnabled branch below evaluates to false.
+        // selectedPlateCode is now empty, the shared requirements below are not met and
+        // isButtonEnabled becomes false.
         result.selectedVehicleCategory = ""
         result.selectedPlateCode = ""
+        // The category options and the plateSource are both taken from these rows.
         val filteredList = result.lookUpResponse?.filter {
             it.country == result.selectedCountry && it.source == value
         }
@@ -30,9 +32,7 @@
         result.listOfPlateCode = emptyList()
 
         // The plateSource comes from the first lookup row with this source for the current country.
-        val plateSource = result.lookUpResponse?.find {
-            it.country == result.selectedCountry && it.source == result.selectedSource
-        }?.plateSource
+        val plateSource = filteredList?.firstOrNull()?.plateSource
         // Any other plateSource clears both flags, including null when no row matches.
         if (plateSource == "8") {
             result.isKSA = true
@@ -49,26 +49,20 @@
             }
         }
 
-        // The isKSA rule also needs the first, second and third plate numbers and at most 4 plate
-        // characters. The isOman rule needs the third plate number and at most 5 characters. The
-        // default rule needs only the selections and a non-empty plate number.
-        if (result.isKSA) {
-            result.isButtonEnabled =
-                (result.selectedCountry.isNotEmpty() && result.selectedSource.isNotEmpty() && result.selectedPlateCode.isNotEmpty() && result.selectedVehicleCategory.isNotEmpty() && result.plateNumberValue.isNotEmpty() && result.plateNumberValue.length <= 4 && result.thirdPlateNumber.isNotEmpty() && result.firstPlateNumber.isNotEmpty() && result.secondPlateNumber.isNotEmpty())
-        } else {
-            if (result.isOman) {
-                result.isButtonEnabled =
-                    (result.selectedCountry.isNotEmpty() && result.selectedSource.isNotEmpty() &&
-                            !result.selectedPlateCode.isNullOrEmpty() && !result.selectedVehicleCategory.isNullOrEmpty() &&
-                            result.plateNumberValue.isNotEmpty() && result.plateNumberValue.length <= 5 &&
-                            !result.thirdPlateNumber.isNullOrEmpty())
-            } else {
-                result.isButtonEnabled =
-                    (result.selectedCountry.isNotEmpty() && result.selectedSource.isNotEmpty() &&
-                            result.selectedPlateCode.isNotEmpty() && result.selectedVehicleCategory.isNotEmpty() &&
-                            result.plateNumberValue.isNotEmpty())
-            }
+        // Every source needs the selections and a non-empty plate number. isKSA also needs the
+        // first, second and third plate numbers and at most 4 plate characters. isOman also needs
+        // the third plate number and at most 5 characters.
+        val hasSharedFields =
+            result.selectedCountry.isNotEmpty() && result.selectedSource.isNotEmpty() &&
+                    result.selectedPlateCode.isNotEmpty() && result.selectedVehicleCategory.isNotEmpty() &&
+                    result.plateNumberValue.isNotEmpty()
+        val matchesPlateFormat = when {
+            result.isKSA -> result.plateNumberValue.length <= 4 && result.firstPlateNumber.isNotEmpty() &&
+                    result.secondPlateNumber.isNotEmpty() && result.thirdPlateNumber.isNotEmpty()
+            result.isOman -> result.plateNumberValue.length <= 5 && result.thirdPlateNumber.isNotEmpty()
+            else -> true
         }
+        result.isButtonEnabled = hasSharedFields && matchesPlateFormat
 
 
     }
